The heading of the update card always reads "Update Available", even when the download is ready to install, is being installed or has failed, and even when the update is mandatory. Someone glancing at the card learns nothing from its most prominent text. The heading should say which of these situations applies, and an optional update that is merely on offer should keep today's wording.

The title is a literal passed straight to `TextKt.Text`, so neither the download state nor the mandatory flag can influence it. The class already holds both, in `updateState` and `updateInfo`, and nothing new has to come from callers. With an `ErrorMessage` state and an optional update the heading reads "Update Available" today, and with an `UpdateReady` state it reads exactly the same. After the change the first gives "Update Failed" and the second "Ready to Install".

I put the choice in a small private method that returns a string and keep a single `Text` call. The alternative is to branch inside `invoke` and emit a different `Text` in each branch, but in this style of code every branch that emits content needs its own replaceable group, opened and closed in balance. Choosing only the string leaves the sequence of emitted nodes as it is: title, spacer, subtitle. It also keeps the title style expression in one place instead of repeating it for each wording.

The order of the checks matters, because a mandatory update can also be ready, installing or failed. I let the state win, since what is happening right now is more useful than the fact that the update is required. A mandatory update in the `ErrorMessage` state therefore says "Update Failed", while a mandatory one in none of the three named states says "Update Required" instead of "Update Available". An optional update in any other state falls through to the present text, so that case looks the same as before. The mandatory wording probably matters most to someone wondering why the card cannot be put off.

One detail is easy to miss. The first integer after the composer in the title call is 6, which by the Compose convention marks the first argument as static, meaning it never changes between compositions. That is right for a literal and wrong for a text that follows the state: the callee could trust the flag and skip its comparison, leaving an old heading on screen. I pass 0 there so that the text is compared. The subtitle remains a literal, so its 6 is still correct and I leave that line alone. Its wording is general enough to sit under each heading, though it is a little loose while an installation is running.

A test should pin the heading for `UpdateReady`, `InstallingState` and `ErrorMessage`, each with the mandatory flag on and off, to fix the precedence. It should also cover some other state with both flag values, expecting "Update Required" and "Update Available". A last case worth having recomposes the card from one state to another, for example from `InstallingState` to `ErrorMessage`, and checks that the heading moves from "Installing Update" to "Update Failed", because that is where a wrong static flag would show.

@@ -150,7 +150,9 @@
             CompositionLocal textStyles = LogConfig.CONFIG;
             // The title style comes from the AppStrings read from the LogConfig.CONFIG composition
             // local, so a different provider changes the text style.
-            TextKt.Text("Update Available", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleHolder.styleOf(((AppStrings) contentModifier2.consume(textStyles)).title, ThemePalettes.mutedTextColor, 0L, ColorPalette.textPrimary, null, null, 0L, null, 0L, null, 16777210), contentModifier2, 6, 0, 131070);
+            // The title text follows the download state, so its change flags are 0 (compare the
+            // text) rather than 6, which would mark it as static.
+            TextKt.Text(headerTitle(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleHolder.styleOf(((AppStrings) contentModifier2.consume(textStyles)).title, ThemePalettes.mutedTextColor, 0L, ColorPalette.textPrimary, null, null, 0L, null, 0L, null, 16777210), contentModifier2, 0, 0, 131070);
             // A 4-unit spacer separates the title from the subtitle.
             SpacerKt.Spacer(contentModifier2, ModifierUtils.height(maxWidthModifier, 4));
             TextKt.Text("A new update is ready for TiviMates.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleHolder.styleOf(((AppStrings) contentModifier2.consume(textStyles)).subtitle, ThemePalettes.borderColor, 0L, null, null, null, 0L, null, 0L, null, 16777214), contentModifier2, 6, 0, 131070);
@@ -271,4 +273,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Title of the card. The state classes are checked in the same order as for the primary
+     * button, so the title and the button always describe the same situation. The mandatory flag
+     * only matters when none of those states applies.
+     */
+    private String headerTitle() {
+        if (this.updateState instanceof UpdateReady) {
+            return "Ready to Install";
+        }
+        if (this.updateState instanceof InstallingState) {
+            return "Installing Update";
+        }
+        if (this.updateState instanceof ErrorMessage) {
+            return "Update Failed";
+        }
+        // A mandatory update has no "Later" button, so the title tells the user why.
+        if (this.updateInfo.getMandatory()) {
+            return "Update Required";
+        }
+        return "Update Available";
+    }
 }
